The leave and cancel buttons each have a background, text and border colour, but those colours exist only as six separate longs in a row. A caller building the branding can put a cancel colour in a leave position and the call still compiles. Code that draws one button has to pass three loose values around. Let each button's three colours be supplied together and read back together as one comparable value, with the same shape for both buttons. Existing construction, the individual colour fields, equality, hash values and printed text must stay as they are.

The class stores ten colours as longs, and six of them are really two triples: background, text and border for the leave button, and the same three for the cancel button. Nothing in the type says so. The relationship lives only in names and comments, and the constructor's own comment admits that swapping leave arguments with cancel arguments still compiles.

That comment names the cause. The constructor takes ten parameters of one type, and positions three to eight are the button colours. If I mean leave 1, 2, 3 and cancel 4, 5, 6 but write the middle arguments as 1, 5, 3, 4, 2, 6, the present constructor quietly stores 5 in buttonLeaveText and 2 in buttonCancelText. No check could catch this, because any long is stored as given and both values are plausible colours.

The reading side has the same gap. A piece of view code that draws a single button needs three values that belong together, and today it has to take three longs in some order of its own, or take the whole branding and know which of the two prefixes to use. Since both buttons have the same shape, one drawing routine should be able to accept either.

I therefore want a small value type for one button's colours, nested in this class because it has no meaning beyond transcript buttons for now. I call it ButtonColors, with public final background, text and border, which matches how the outer class exposes its values. The outer class gains two fields of that type, leaveButton and cancelButton, and a second constructor that takes them in place of the six longs.

One alternative is a separate type for each button, so that even swapping the two whole groups fails to compile. That closes the last hole on the construction side but ruins the reading side, because a routine that draws a button would then need two versions. I prefer one shared type. A caller can still pass the cancel group where the leave group goes, but that is one visible slip between two arguments, and a single colour can no longer drift from one button to the other once the groups are built.

Another alternative is to build the groups on demand from the six longs, without storing them. That avoids holding the values twice, but every read allocates, and comparison could not lean on the groups without allocating as well. The instance is immutable, so storing both forms carries no risk of them drifting apart, provided both are set in one place. I make the grouped constructor the only one that assigns fields and let the ten-long constructor wrap its arguments and delegate to it.

The existing surface has to hold. BrandingTokens keeps a public final TranscriptBranding field called transcript, and that declaration is unaffected. Code that reads buttonLeave or buttonCancelBorder directly probably exists too, so all six long fields keep their names, types and values. The ten-parameter constructor keeps its signature, and the new one has six parameters, so overload resolution cannot confuse the two.

For equality I want the button shape described once. The outer equals currently makes six ColorUtils.same calls for the buttons; it can ask leaveButton and cancelButton to compare themselves instead, and each group makes the same three calls in the same order of background, text and border. I leave a reference shortcut out of the group's equals, so that two brandings sharing one group object still have every pair go through ColorUtils.same, exactly as the outer comment describes.

The hash needs more care. The obvious move, folding leaveButton.hashCode() into the running value as a single term, would change the number for almost every instance. The requirement is that hash values stay as they are, so the group offers a private step that continues a running hash: multiply by 31 and add the background's hash, then the same for text and border. The outer method passes its running value through the leave group and then the cancel group, which is the same sequence of operations as the six statements it has now.

Numbers confirm it. Take background and text as 0, leave as 1, 2, 3 and cancel as 4, 5, 6. Under the present statements the running value is 0 before the buttons, then 1, then 33, then 1026 after the leave border; the cancel colours take it to 31810, 986115 and 30569571. In the new form the leave group starts from 0 and returns 1026, and the cancel group starts from 1026 and returns 30569571. The two progress colours are then folded in as before, so the results agree.

The group's own hashCode starts that step from 0, so a group of 1, 2, 3 hashes to 1026. It has to be consistent with its equals, and it is to the same degree as the outer class: it hashes the raw longs while equality goes through ColorUtils.same. If that call ever treats two different longs as the same colour, the existing mismatch carries over unchanged. That is a question for ColorUtils, and I do not want to alter hash values here.

The printed text of the branding stays flat. Its toString goes on assembling the individual colours and handing the ending to BuilderTail.appendTail, so anything that compares the text sees no difference. The group gets a short text of its own in the same style, since it can now turn up alone in a failed assertion or a debugger, and it formats each colour through ColorUtils.colorString like the rest of the class.

Null is the one new edge. A long cannot be null but a group can, and the grouped constructor reads leaveButton.background straight away, so a null group fails there with a NullPointerException and never yields a half-useful branding. I state that in its comment and add no separate check. The ten-long constructor always creates its own groups, so it cannot reach this case. The header and class comments also need to change, because the class no longer has only long fields and no longer has a single constructor.

A test should build the same branding through both constructors with ten distinct values and assert that the two are equal, share a hash code and print the same text. It should check each of the six long fields against the matching member of its group, because a crossed assignment in the grouped constructor is the likeliest mistake. It should change one button colour at a time and expect inequality, pin the hash of a group of 1, 2, 3 at 1026, and confirm that a null group is refused in either position.

@@ -3,8 +3,8 @@
  * buttons and a progress indicator, and compares and hashes them by value. equals applies
  * ColorUtils.same to each pair of fields. hashCode folds their Long.hashCode values together with
  * the multiplier 31. toString prints each colour as formatted by ColorUtils.colorString. The
- * constructor and all three methods use declaration order, so a new field belongs in the same
- * position in each.
+ * constructors and all three methods use declaration order, so a new field belongs in the same
+ * position in each. A button's three colours can also be passed in and read as one ButtonColors.
  */
 package branding;
 
@@ -13,8 +13,9 @@
 import builders.BuilderTail;
 
 /**
- * The class is final and has only public final long fields, so values are read directly and cannot
- * be reassigned after construction.
+ * The class is final and has only public final fields, so values are read directly and cannot be
+ * reassigned after construction. leaveButton and cancelButton repeat the six button longs as
+ * groups; both forms are set together in one constructor and always agree.
  */
 public final class TranscriptBranding {
 
@@ -44,6 +45,11 @@
     public final long buttonLeaveBorder;
 
     /**
+     * The three leave button colours above as one group
+     */
+    public final ButtonColors leaveButton;
+
+    /**
      * Background colour for the cancel button
      */
     public final long buttonCancel;
@@ -57,6 +63,11 @@
      * Border colour for the cancel button
      */
     public final long buttonCancelBorder;
+
+    /**
+     * The three cancel button colours above as one group
+     */
+    public final ButtonColors cancelButton;
 
     /**
      * Colour of the progress indicator
@@ -75,25 +86,36 @@
     /**
      * Ten long parameters in declaration order, with no checks; any long is stored as given. The
      * leave and cancel groups have the same shape of three values, so a call that swaps
-     * buttonLeave arguments with buttonCancel arguments still compiles.
+     * buttonLeave arguments with buttonCancel arguments still compiles. The constructor that
+     * takes two ButtonColors keeps each button's values together.
      */
     public TranscriptBranding(long background, long text, long buttonLeave, long buttonLeaveText, long buttonLeaveBorder, long buttonCancel, long buttonCancelText, long buttonCancelBorder, long progressIndicator, long progressIndicatorBackground) {
+        this(background, text, new ButtonColors(buttonLeave, buttonLeaveText, buttonLeaveBorder), new ButtonColors(buttonCancel, buttonCancelText, buttonCancelBorder), progressIndicator, progressIndicatorBackground);
+    }
+
+    /**
+     * Takes the colours of each button as one group and stores every long as given. A null group
+     * fails with a NullPointerException.
+     */
+    public TranscriptBranding(long background, long text, ButtonColors leaveButton, ButtonColors cancelButton, long progressIndicator, long progressIndicatorBackground) {
         this.background = background;
         this.text = text;
-        this.buttonLeave = buttonLeave;
-        this.buttonLeaveText = buttonLeaveText;
-        this.buttonLeaveBorder = buttonLeaveBorder;
-        this.buttonCancel = buttonCancel;
-        this.buttonCancelText = buttonCancelText;
-        this.buttonCancelBorder = buttonCancelBorder;
+        this.buttonLeave = leaveButton.background;
+        this.buttonLeaveText = leaveButton.text;
+        this.buttonLeaveBorder = leaveButton.border;
+        this.leaveButton = leaveButton;
+        this.buttonCancel = cancelButton.background;
+        this.buttonCancelText = cancelButton.text;
+        this.buttonCancelBorder = cancelButton.border;
+        this.cancelButton = cancelButton;
         this.progressIndicator = progressIndicator;
         this.progressIndicatorBackground = progressIndicatorBackground;
     }
 
     /**
      * Returns true at once for the same reference, and false for null or other types through
-     * instanceof. Otherwise each of the ten pairs goes through ColorUtils.same, stopping at the
-     * first pair that call rejects.
+     * instanceof. Otherwise each of the ten pairs goes through ColorUtils.same, those of the
+     * buttons by way of ButtonColors.equals, stopping at the first pair that call rejects.
      */
     @Override
     public final boolean equals(Object other) {
@@ -102,12 +124,8 @@
         TranscriptBranding that = (TranscriptBranding) other;
         if (!ColorUtils.same(this.background, that.background)) return false;
         if (!ColorUtils.same(this.text, that.text)) return false;
-        if (!ColorUtils.same(this.buttonLeave, that.buttonLeave)) return false;
-        if (!ColorUtils.same(this.buttonLeaveText, that.buttonLeaveText)) return false;
-        if (!ColorUtils.same(this.buttonLeaveBorder, that.buttonLeaveBorder)) return false;
-        if (!ColorUtils.same(this.buttonCancel, that.buttonCancel)) return false;
-        if (!ColorUtils.same(this.buttonCancelText, that.buttonCancelText)) return false;
-        if (!ColorUtils.same(this.buttonCancelBorder, that.buttonCancelBorder)) return false;
+        if (!this.leaveButton.equals(that.leaveButton)) return false;
+        if (!this.cancelButton.equals(that.cancelButton)) return false;
         if (!ColorUtils.same(this.progressIndicator, that.progressIndicator)) return false;
         if (!ColorUtils.same(this.progressIndicatorBackground, that.progressIndicatorBackground))
             return false;
@@ -124,12 +142,8 @@
         int stable = ColorUtils.hashSeed;
         int index = Long.hashCode(this.background);
         index = 31 * index + Long.hashCode(this.text);
-        index = 31 * index + Long.hashCode(this.buttonLeave);
-        index = 31 * index + Long.hashCode(this.buttonLeaveText);
-        index = 31 * index + Long.hashCode(this.buttonLeaveBorder);
-        index = 31 * index + Long.hashCode(this.buttonCancel);
-        index = 31 * index + Long.hashCode(this.buttonCancelText);
-        index = 31 * index + Long.hashCode(this.buttonCancelBorder);
+        index = this.leaveButton.foldHash(index);
+        index = this.cancelButton.foldHash(index);
         index = 31 * index + Long.hashCode(this.progressIndicator);
         index = 31 * index + Long.hashCode(this.progressIndicatorBackground);
         // An instance whose fields all hash to 0 gets 0 here.
@@ -157,4 +171,52 @@
         result.append(buttonCancelText).append(", buttonCancelBorder=").append(buttonCancelBorder).append(", progressIndicator=");
         return BuilderTail.appendTail(result,progressIndicator, ", progressIndicatorBackground=", progressIndicatorBackground, ")");
     }
+
+    /**
+     * The background, text and border colour of one button. The leave and cancel buttons share
+     * this type, so a value does not record which of the two it belongs to.
+     */
+    public static final class ButtonColors {
+
+        public final long background;
+
+        public final long text;
+
+        public final long border;
+
+        public ButtonColors(long background, long text, long border) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof ButtonColors)) return false;
+            ButtonColors that = (ButtonColors) other;
+            if (!ColorUtils.same(this.background, that.background)) return false;
+            if (!ColorUtils.same(this.text, that.text)) return false;
+            if (!ColorUtils.same(this.border, that.border)) return false;
+            return true;
+        }
+
+        /**
+         * Continues a running hash with the three colours, one multiplication by 31 for each.
+         */
+        private int foldHash(int running) {
+            int index = 31 * running + Long.hashCode(this.background);
+            index = 31 * index + Long.hashCode(this.text);
+            return 31 * index + Long.hashCode(this.border);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldHash(0);
+        }
+
+        @Override
+        public final String toString() {
+            return "ButtonColors(background=" + ColorUtils.colorString(this.background) + ", text=" + ColorUtils.colorString(this.text) + ", border=" + ColorUtils.colorString(this.border) + ")";
+        }
+    }
 }
